A child that draws past its own size spills over its siblings and parent, even though touches only reach it inside its bounds. Containers should be able to opt in to clipping each child's painting to that child's size. Existing drawing stays unclipped by default.

Right now paintComponents shifts the canvas to each visible child's location, minus the view offset, calls onDraw, and shifts back. Nothing limits where the child draws. Touch dispatch, though, goes through containsPoint, which only accepts points strictly inside the child's location and size. So the area a child paints and the area it responds to can differ. A Label sized 100 wide whose text runs longer, or an image larger than its component, paints over whatever lies next to it.

I want an opt-in flag on the container, off by default, so nothing that paints today changes. When it is set, paintComponents saves the canvas after the translation, clips to 0..width and 0..height in the child's own coordinates, calls onDraw, and restores before the translate back. Canvas save and restore keep the clip from leaking to the next child. Restore also returns the matrix to the translated state that was current at save time, so the existing reverse translate still lands on the container's origin. I put the flag on the parent rather than on each child because the parent is what does the translating in paintComponents. Clipping inside each child's onDraw would rely on every subclass remembering to do it. The setter calls invalidate, the same as setVisible, because toggling the flag changes what is on screen.

Take a child at (30, 20) with size 40x30 that draws a line out to x = 60 in its own space. Today the line reaches canvas x 90. With clipping on, it stops at child x 40, which is canvas x 70. With a view offset of (10, 0), the translation is (20, 20). The clip then covers canvas x 20 to 60 and y 20 to 50.

The clip uses the child's full size. Its edge pixels are painted even though containsPoint rejects touches exactly on the edge, and I accept that small difference. A child with size 0x0 paints nothing while clipping is on. Nested containers clip independently, and each inner clip sits inside the outer one because clipRect intersects with the current clip. A test should check that the flag defaults to false and that toggling it with a parent attached still works.

@@ -97,6 +97,18 @@
 	
 	public boolean isEnabled() {
 		return mEnabled;
+	}
+	
+	private boolean mClipChildren = false;
+	
+	public void setClipChildren(boolean pClip) {
+		// When set, each child's painting is cut off at the edges of its own size.
+		mClipChildren = pClip;
+		invalidate();
+	}
+	
+	public boolean isClipChildren() {
+		return mClipChildren;
 	}
 	
 	private Dimension mSize = new Dimension(0, 0);
@@ -271,7 +283,16 @@
 				int xTranslation = C.getLocation().x + (0 - viewXOffset);
 				int yTranslation = C.getLocation().y + (0 - viewYOffset);
 				c.translate(xTranslation, yTranslation);
+				if (mClipChildren) {
+					// Saved after the translation, so restoring drops the clip but keeps the shift
+					// that the translate below undoes.
+					c.save();
+					c.clipRect(0, 0, C.getWidth(), C.getHeight());
+				}
 				C.onDraw(c);
+				if (mClipChildren) {
+					c.restore();
+				}
 				// Undoing the shift after each child keeps every child drawn relative to this
 				// component's origin rather than the previous child's.
 				c.translate(0-xTranslation, 0-yTranslation);
